The workflow field grid lets two rows carry the same field name. Adding a field, or renaming one, writes whatever name was confirmed into the grid without looking at the other rows, so a slip leaves two fields that cannot be told apart by name. A confirmed name that another field row already has should be refused with a message, and the user should get the dialog back with the refused name and type still filled in. Cancelling must still change nothing, and changing only the type of an existing row must always remain possible.

Both the edit branch and the add branch of buttonClicked follow the same path: build a FieldMigrationDialog, show it, and if confirmed is set, write dialog.fieldName and dialog.fieldType into the model. Nothing between the confirmation and the write looks at column 0 of any other row. The dialog is constructed with only a name and a type, so it is not handed the information it would need to notice a clash. This class holds the model and knows which row was clicked, which makes it the natural place for the check.

Take a grid with the fields "code" and "amount" followed by the add row, so the row count is 3. Clicking column 3 on row 2 and confirming "code" today inserts a second "code" at index 2. Clicking column 2 on row 1 and changing "amount" to "code" today writes "code" into row 1, which also gives two identical names. In both cases the user sees no sign that anything is off. Whatever later reads the fields by name probably has no good way to choose between the two rows.

I want the refusal to cost the user as little as possible. Showing a message and then dropping the entry would be shorter to write, but the user would have to click the button again and retype everything, including the type selection. So the dialog comes back after the message, filled with what was just entered. I build a fresh dialog each round instead of showing the same instance again, because I would otherwise have to rely on confirmed being reset when a dialog is reopened. If it is not, cancelling the second round would look like a confirmation.

The two branches need exactly the same loop, so I put it in one private method, askForField, which returns the confirmed dialog, or null when the user cancels. The branches then only test for null and keep their existing model writes. Repeating the loop in each branch would invite the two to drift apart. Returning the dialog itself also means I need no extra holder for the name and type pair.

The comparison sits in isNameTaken, which scans column 0 from row 0 up to, but not including, the last row. The last row is only the add button and holds no field, so whatever text it has in column 0 must not block a name. With the example grid, adding "code" matches at row 0 and is refused, and renaming row 1 to "code" matches at row 0 as well. Adding "total" finds no match in rows 0 and 1, and the insert goes ahead at index 2 as it does now.

One case needs care. A grid may already contain doubled names, since nothing has prevented them so far. If a user opens such a row just to change its type, a plain scan would find the other copy and refuse, and the type could not be changed without a rename as well. So an edit that confirms the name the row already has always passes. That test reads the stored name from the model, not the text last shown in the dialog, so a refused name does not become acceptable by being confirmed a second time. It is limited to rows other than the add row.

I compare names exactly, with equals. Ignoring case or trimming spaces might be reasonable if the names end up as database columns, but that would forbid names that are accepted today for a rule I have not confirmed, so "Code" beside "code" stays allowed. An empty name gets no special rule either: if the dialog lets one through, the first is stored as before and a second one added is refused as a duplicate like any other. The comparison calls equals on the confirmed name, which is probably never null once the dialog is confirmed.

For callers the surface does not move. WorkflowFieldPanel creates the adapter with new BillRowButtonAdapter(this), and neither that constructor nor the signature of buttonClicked changes. The visible difference is the extra message and the reopened dialog. The message uses the owner panel as its parent and an empty title, as the delete prompt does. The header comment and the comment above the add branch both need to mention the refusal, since confirming alone is no longer enough to change the model.

A test should pin down a clash on add, a clash on edit, an edit that keeps its own name while another row shares it, and a name that equals only the text in the add row. It should also check that cancelling after a refusal leaves the row count and every cell as they were. The dialogs make driving buttonClicked awkward, so the scan is kept static and dependent only on the model, the name and the row. That leaves the decision itself separate from any window.

@@ -3,7 +3,8 @@
  * name and type through FieldMigrationDialog. Column 3 adds a new row when clicked on the last
  * row, and deletes the row after a yes/no prompt when clicked on any other row. The last row acts
  * only as the add row, so edit and delete apply to the rows above it. Each change resets the
- * selection, changes the model and then repaints.
+ * selection, changes the model and then repaints. A name that another row already has is refused,
+ * and the dialog opens again with the refused entry.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.owner = workflowFieldPanel;
     }
 
+    // The add row is left out because it holds no field. An edit that keeps the row's own name
+    // always passes, so a row whose name is already doubled can still have its type changed.
+    private static boolean isNameTaken(BillFormTableModel2 model, String name, int editedRow){
+        int addRow = model.getRowCount() - 1;
+        if(editedRow != addRow && name.equals(model.getValueAt(editedRow, 0))){
+            return false;
+        }
+        for(int row = 0; row < addRow; row++){
+            if(name.equals(model.getValueAt(row, 0))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void buttonClicked(int gridIdx, int rowHdIdx, int hdCellIdx){
         WorkflowFieldPanel panel = this.owner;
@@ -36,9 +52,8 @@
             String fieldName = (String)model.getValueAt(buttonRow, 0);
             EBillFieldType fieldType = EBillFieldType.parse(model.getValueAt(buttonRow, 1).toString());
 
-            FieldMigrationDialog dialog = new FieldMigrationDialog(fieldName, fieldType);
-            dialog.setVisible(true);
-            if(((AbstractOkCancelDialog)dialog).confirmed){
+            FieldMigrationDialog dialog = this.askForField(model, fieldName, fieldType, buttonRow);
+            if(dialog != null){
                 panel.grid.setSelectedRow(-1);
 
                 model.setValueAt(dialog.fieldName, buttonRow, 0);
@@ -48,12 +63,11 @@
             }
         }
 
-        // Only takes effect when the user confirms the dialog; cancelling leaves the model
-        // unchanged.
+        // Only takes effect when the user confirms the dialog with a name that no other row has;
+        // cancelling leaves the model unchanged.
         if(buttonColumn == 3 && buttonRow == rowCount - 1){
-            FieldMigrationDialog dialog = new FieldMigrationDialog("", EBillFieldType.ebftVarchar);
-            dialog.setVisible(true);
-            if(((AbstractOkCancelDialog)dialog).confirmed){
+            FieldMigrationDialog dialog = this.askForField(model, "", EBillFieldType.ebftVarchar, buttonRow);
+            if(dialog != null){
                 panel.grid.setSelectedRow(-1);
 
                 // Inserting at buttonRow pushes the add row down one place, so the new row takes
@@ -80,4 +94,26 @@
             }
         }
     }
+
+    // Shows the dialog until the user cancels or confirms a free name. Returns the confirmed
+    // dialog, or null after a cancel. Each round uses a new dialog, so the confirmed flag of a
+    // refused round cannot carry over.
+    private FieldMigrationDialog askForField(BillFormTableModel2 model, String fieldName, EBillFieldType fieldType, int editedRow){
+        String name = fieldName;
+        EBillFieldType type = fieldType;
+        while(true){
+            FieldMigrationDialog dialog = new FieldMigrationDialog(name, type);
+            dialog.setVisible(true);
+            if(!((AbstractOkCancelDialog)dialog).confirmed){
+                return null;
+            }
+            if(!isNameTaken(model, dialog.fieldName, editedRow)){
+                return dialog;
+            }
+
+            JOptionPane.showMessageDialog(this.owner, "字段名已存在：" + dialog.fieldName, "", JOptionPane.WARNING_MESSAGE);
+            name = dialog.fieldName;
+            type = dialog.fieldType;
+        }
+    }
 }
